Favorite gear and gear that can be upgraded are marked in the gear menu only by a hardcoded star after the name and an enchantment glow. Server owners can add lore to every gear item through the LoreInfo list, but they cannot add lines that appear only on favorites or only on upgradable gear. That means they cannot tell players in words that an item is favorited or ready to upgrade. Please let the menu config define extra lore for favorite gear and for upgradable gear. Those lines should appear on top of the normal lore, and only where they apply.

Today the gear page loop marks two item states. A favorite gets " &e\u2605" appended to its display name through HelperItem.setTitle. Gear that HelperData.canUpgrade(gear, false) accepts gets a level 1 DAMAGE_ALL enchantment. After that, every item gets the same lore, a fresh copy of loreInfo handed to HelperItem.addLore. loreInfo comes from the LoreInfo list under the Gear section in load. That list is the only lore a server owner controls in this menu, and it cannot vary with the item's state.

The gap is that the state cues are purely visual and fixed in code. A glow means nothing to a player who has never been told what it stands for. A star is easy to miss. The file already has a clean route from config into item lore, so the natural extension is two more lists from the same menu file. One is Gear.LoreFavorite, appended only for favorites. The other is Gear.LoreUpgrade, appended only for gear that canUpgrade accepts.

I considered calling HelperItem.addLore a second and third time for the conditional lines. That would work, but it spreads the order of lore across several calls. It also depends on addLore appending rather than replacing, which I would rather not lean on. Instead, one small private method builds the whole list. It starts from a new ArrayList of loreInfo, adds loreFavorite if the item is a favorite, adds loreUpgrade if it is upgradable, and returns the list. The single addLore call stays, and the order is fixed: general lines, then favorite lines, then upgrade lines.

Since the favorite flag and the canUpgrade result are now needed both for the existing cues and for the lore, I compute them once per item. Each goes into a local boolean, next to a local for gear.get(i). That also keeps canUpgrade to a single evaluation per item, and it shortens the repeated gear.get(i) calls in that block. The star, the glow, the placement into the first empty slot and the ItemInfo recorded for the slot all behave exactly as before.

The two new fields follow loreInfo's pattern. They start as empty ArrayLists and are filled in load with getFile().getStringList using getSection() plus ".LoreFavorite" and ".LoreUpgrade". For a menu file that lacks these keys, getStringList probably returns an empty list, as the Bukkit configuration API does for missing paths. The built lore then equals loreInfo alone, so existing configs keep producing the same items. This needs no new default in the file and no change to any stored format, since the new keys are purely optional.

Take a concrete case. LoreInfo is ["&7Click to edit", "&7Right click to equip"], LoreFavorite is ["&eFavorite"], and LoreUpgrade is ["&aReady to upgrade"]. Under the present lines, a favorited and upgradable item gets only the two LoreInfo lines, plus the star and glow. Under the new lines it gets all four, in that order. A gear item that is neither gets just the two LoreInfo lines under both versions. One that is upgradable but not favorited gets the two LoreInfo lines followed by "&aReady to upgrade".

Edge cases. A fresh list is returned for every item, as the old new ArrayList<>(loreInfo) was, so addLore can never change the stored config lists. The gear object is still passed to addLore, so any placeholder handling it does probably applies to the new lines just like the LoreInfo ones. Favorites and upgradable gear use independent conditions, so an item can receive both sets. The empty-collection placeholder and the still-loading path do not run through this loop and are untouched. clickEvent and getDisplayCount do not depend on lore at all.

The file's header comment says gear items are "given extra lore from config". I extend that sentence to mention the state-specific lines so it still describes what open does. The inline comment in the loop that says each item gets its own copy of the configured lore lines also needs updating. Each item now gets a built list, though still its own copy.

Nothing outside this class needs to change. InventoryGear_Catalog reaches into this class only for ITEMS.CATALOG through getItem. AmethystInventory_Core only constructs it. Neither touches the lore fields or the new helper, and the ITEMS enum and public overrides keep their names and behaviour.

A test should open the menu for a player whose gear list holds a favorite, an upgradable item, an item that is both, and a plain item. With all three lists configured, it should assert that the lore matches the order above for each. A second case should load a menu file without LoreFavorite and LoreUpgrade and check that every item's lore equals LoreInfo exactly. That pins the backward-compatible default.

@@ -2,7 +2,8 @@
  * Shows a player's gear collection as a paged 54-slot chest menu and routes clicks on it. open
  * first lays out the HUD, the shared gear buttons and this menu's own buttons. It then fills the
  * remaining empty slots with one page of gear items, each marked for favorite and upgrade state
- * and given extra lore from config. Each slot's content is recorded per player, and clickEvent
+ * and given extra lore from config, with further configured lines for favorite or upgradable
+ * gear. Each slot's content is recorded per player, and clickEvent
  * reads that record to open the catalog or unequip menus, set the filter identifier, equip gear,
  * or start editing it. The same gear list feeds both the page contents and getDisplayCount.
  */
@@ -46,11 +47,23 @@
 	 * is empty until load runs.
 	 */
 	private List<String> loreInfo = new ArrayList<>();
+	/**
+	 * Lore lines added only to favorite gear, read in load from the Gear.LoreFavorite list of the
+	 * gear menu file; when the list is missing favorites get no extra lines.
+	 */
+	private List<String> loreFavorite = new ArrayList<>();
+	/**
+	 * Lore lines added only to gear that can be upgraded, read in load from the Gear.LoreUpgrade
+	 * list of the gear menu file; when the list is missing such gear gets no extra lines.
+	 */
+	private List<String> loreUpgrade = new ArrayList<>();
 
 	@Override
 	public void load() {
 		super.load();
 		loreInfo = getFile().getStringList(getSection()+".LoreInfo");
+		loreFavorite = getFile().getStringList(getSection()+".LoreFavorite");
+		loreUpgrade = getFile().getStringList(getSection()+".LoreUpgrade");
 	}
 
 	@Override
@@ -102,23 +115,27 @@
 						// Couldn't get a slot
 						break;
 					}
-					ItemStack item = gear.get(i).createItem(p);
+					GearData gearData = gear.get(i);
+					boolean favorite = gearData.isFavorite();
+					boolean upgradable = HelperData.canUpgrade(gearData, false);
+					ItemStack item = gearData.createItem(p);
 					// Favorites get a star added after their display name.
-					if (gear.get(i).isFavorite()) {
+					if (favorite) {
 						HelperItem.setTitle(item, p,
 								Objects.requireNonNull(item.getItemMeta()).getDisplayName() + " &e\u2605",
-								gear.get(i)
+								gearData
 						);
 					}
 					// Gear that canUpgrade accepts gets a level 1 DAMAGE_ALL enchantment on its
 					// item.
-					if (HelperData.canUpgrade(gear.get(i), false)) {
+					if (upgradable) {
 						item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
 					}
-					// Each item gets its own copy of the configured lore lines.
-					HelperItem.addLore(item, p, new ArrayList<>(loreInfo), gear.get(i));
+					// Each item gets its own list of the configured lore lines, including the
+					// favorite and upgrade lines that apply to it.
+					HelperItem.addLore(item, p, buildLore(favorite, upgradable), gearData);
 					inv.setItem(slot, item);
-					itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, gear.get(i)));
+					itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, gearData));
 				}
 			}
 		}
@@ -197,6 +214,20 @@
 		return new ArrayList<>(List.of(ITEMS.values()));
 	}
 
+	/**
+	 * Builds the lore added to one gear item: the Gear.LoreInfo lines first, then the
+	 * Gear.LoreFavorite lines for favorites, then the Gear.LoreUpgrade lines for upgradable gear.
+	 * A new list is returned every time, so the configured lists are never changed.
+	 */
+	private List<String> buildLore(boolean favorite, boolean upgradable) {
+		List<String> lore = new ArrayList<>(loreInfo);
+		if (favorite)
+			lore.addAll(loreFavorite);
+		if (upgradable)
+			lore.addAll(loreUpgrade);
+		return lore;
+	}
+
 	enum ITEMS implements InventoryItemData {
 		NONE("None", 22),
 		CATALOG("Catalog", 36),
